The batching tests for the game event tracking only count how many messages carry a given event. They never check the things the batching exists for: that a full batch really leaves as one message, that its events keep the order they were logged in, that two full batches become two separate messages while the remainder keeps waiting, and that a flush on pause empties the queue, so those events do not go out again with the next batch. A batch that was split, reordered or sent twice would still pass. The tests should pin these down, including for a failed batch that is retried.

The tests in this class drive tracking through `UnityInterface.logProtoEvent` with base64 strings named after the test and a nanoTime stamp. They then read back what the fake platform server took on the game topic. The reading side is `sends(event)`. It walks the decoded data of every message stored under `StartMids.TOPIC` and counts the entries that contain the event string. Everything the tests assert about sending comes down to that count, apart from `refused` and `stored`, which look at the lost topic and the database.

A count per event says too little about batching. In `logProtoEventSendsAFullBatchAtOnce`, the comment promises that twenty events "go out as one message". The assertions only check that the twentieth event is in exactly one message and that the first event is in exactly one message. Twenty events spread over twenty messages would satisfy both, and so would two messages of ten. Nothing checks order either. If the queue were drained in reverse, or the batch built from a set, no test would notice.

The same gap is in the retry test. It checks that the first event of the failed batch reaches the game topic exactly once. If the retry resent only part of the failed batch, or merged it into the next one, the count would still be one. The pause test checks that the single logged event is sent and then removed from the database. It never checks that the flush empties the in-memory queue. If a paused flush sent the events but left them queued, they would ride along again in the next full batch, and the test would still pass.

I want the assertions to talk about messages, not only events. So the first step is a helper that returns the decoded game-topic messages carrying an event, instead of a number. `sends` then becomes the size of that list. That keeps every existing use and every existing check the same, because the count is computed from the same messages with the same `contains` test. It also gives the new checks the message texts themselves.

On top of that, one assertion states that a set of events went out together and in order. It takes the messages carrying the first event and requires there to be exactly one. Then it walks the events and requires each to be found in that message at a position after the previous one. Using `indexOf` positions inside the decoded payload is enough here. The events are distinct base64 strings that carry a nanoTime, so one cannot be a substring of another by accident. Whatever framing the payload puts around them, the relative positions follow the order in which they were written. The failure messages name the event and say whether it was missing or out of order, so a broken run points at the cause.

A second assertion states that two sets went out apart. For every message carrying the first event of one set, none of the events of the other set may appear in it. Together with the first assertion this expresses "two batches, two messages" without counting events inside a payload, which the test could not do reliably without knowing the payload layout.

I considered counting the messages on the topic before and after each step. The server's list is shared by every test in the run, because nothing in the class resets it. So a before-and-after count would also pick up late sends from earlier tests and be fragile. Anchoring everything on the uniquely named events of the current test avoids that. It is also why I search by event and not by index into `pubMessages`.

For the full-batch test, the batch is the nineteen events from the first call plus the single one logged afterwards. I build that twenty-element array with `Arrays.copyOf(events, 20)`, which pads index 19 with null, and then put `last` there. With the present code, events "count0…" through "count18" and the later "count0" could sit in any number of messages and the test passes. With the new assertion, all twenty must be in the one message that carries "count0…", at rising positions.

A new case logs twenty "first" events, twenty "second" events and five "rest" events in one go. It waits until the last "second" event has been sent once, then runs the host for 300 ms like the other tests do. Each full batch must then be one ordered message, the two must be apart, and none of the five remaining events may have been sent yet. The default `batchTimeInterval` stays 10, the value the time test restores in its `finally`. So within those 300 ms the timer should not flush the remainder, which is the same assumption the first test already makes when it checks that the nineteenth event stays unsent.

Another new case covers the queue after a pause. It logs three events, pauses, waits until the third has been sent, and resumes. Then it logs twenty more and waits for that batch. The three paused events must form one ordered message, the twenty must form another, the two must be apart, and each paused event must have been sent exactly once. If the flush left the queue filled, the paused events would show up in the second message and `assertSentApart` would fail. They would also be counted twice.

In the retry test I add two assertions right after the existing check that `failed[0]` was sent once. The retried batch must be one ordered message holding all twenty "failed" events, and it must be apart from the "last" batch logged afterwards. That pins down that the retry resends the original batch whole, rather than folding it into a later one.

I leave the time-based test as it is. Its two events are logged back to back with a one-second interval. A timer tick falling between the two `logProtoEvent` calls is unlikely but possible, and requiring them to share a message could make that test flaky for no gain. The count-based check there already says what the comment promises.

The new code needs `assertFalse` from JUnit's `Assert`, next to the existing static imports, and `java.util.Arrays` for the padded copy. Nothing else outside the file is called beyond what the tests already use: `UnityHost`, the server's `pubMessages`, `StartMids.TOPIC` and the existing `messages` decoder. No existing check is dropped or loosened. `sends` returns the same numbers as before, and each old assertion stays in place with the new ones added after it.

@@ -1,6 +1,7 @@
 package com.bravalio.platform.android.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import platformserver.StartMids;
@@ -37,6 +39,26 @@
         String last = log("count", 1)[0];
         assertTrue(UnityHost.waitFor(() -> sends(last) == 1, 10000));
         assertEquals(1, sends(events[0]));
+        String[] batch = Arrays.copyOf(events, 20);
+        batch[19] = last;
+        assertSentTogetherInOrder(batch);
+    }
+
+    // U9: every batch_event_num (20) events make a message of their own; the rest waits for the next batch.
+    @Test
+    public void logProtoEventSendsEachFullBatchAsItsOwnMessage() throws Exception {
+        start();
+        String[] first = log("first", 20);
+        String[] second = log("second", 20);
+        String[] rest = log("rest", 5);
+        assertTrue(UnityHost.waitFor(() -> sends(second[19]) == 1, 10000));
+        UnityHost.run(300);
+        assertSentTogetherInOrder(first);
+        assertSentTogetherInOrder(second);
+        assertSentApart(first, second);
+        for (String event : rest) {
+            assertEquals(0, sends(event));
+        }
     }
 
     // U9: once the start-up window is closed, tracking sends what was logged every batch_time_interval.
@@ -65,6 +87,26 @@
         UnityHost.controller.resume();
     }
 
+    // U9: what going to the background has sent leaves the queue, and does not go out again
+    // with the next batch.
+    @Test
+    public void pauseEmptiesTheQueueForTheNextBatch() throws Exception {
+        start();
+        String[] paused = log("flushed", 3);
+        UnityHost.controller.pause();
+        assertTrue(UnityHost.waitFor(() -> sends(paused[2]) == 1, 10000));
+        UnityHost.controller.resume();
+        String[] next = log("after", 20);
+        assertTrue(UnityHost.waitFor(() -> sends(next[19]) == 1, 10000));
+        UnityHost.run(300);
+        assertSentTogetherInOrder(paused);
+        assertSentTogetherInOrder(next);
+        assertSentApart(paused, next);
+        for (String event : paused) {
+            assertEquals(1, sends(event));
+        }
+    }
+
     // U9: a batch that fails is retried after the next send that succeeds, once; a batch that
     // fails on pause stays in the database and is sent and deleted after login.
     @Test
@@ -81,6 +123,8 @@
         assertTrue(UnityHost.waitFor(() -> sends(last[0]) == 1, 10000));
         UnityHost.run(300);
         assertEquals(1, sends(failed[0]));
+        assertSentTogetherInOrder(failed);
+        assertSentApart(failed, last);
 
         BigDataTrack.topic = "lost-topic";
         String[] paused = log("paused", 1);
@@ -114,11 +158,41 @@
 
     /** How many messages the server took on the game topic that carry the event. */
     private static int sends(String event) {
-        int found = 0;
+        return carrying(event).size();
+    }
+
+    /** The decoded messages the server took on the game topic that carry the event. */
+    private static List<String> carrying(String event) {
+        List<String> found = new ArrayList<>();
         for (String message : messages(UnityHost.server.start.pubMessages.getOrDefault(StartMids.TOPIC, new ArrayList<String>()))) {
-            found += message.contains(event) ? 1 : 0;
+            if (message.contains(event)) {
+                found.add(message);
+            }
         }
         return found;
+    }
+
+    /** Asserts that the events went out together in one message, in the order they were logged. */
+    private static void assertSentTogetherInOrder(String[] events) {
+        List<String> found = carrying(events[0]);
+        assertEquals(1, found.size());
+        String message = found.get(0);
+        int at = -1;
+        for (String event : events) {
+            int next = message.indexOf(event);
+            assertTrue(event + " is missing from the batch", next >= 0);
+            assertTrue(event + " is out of the logged order", next > at);
+            at = next;
+        }
+    }
+
+    /** Asserts that no message carrying the first events also carries any of the others. */
+    private static void assertSentApart(String[] first, String[] others) {
+        for (String message : carrying(first[0])) {
+            for (String event : others) {
+                assertFalse(event + " went out with " + first[0], message.contains(event));
+            }
+        }
     }
 
     /** Whether a send_pub_msg carrying the event reached the server and was refused. */
